A credit factor carries three lengths of description, but nothing in the model helps a screen pick one. A screen that wants the medium or long text has to read the field and then guess what to show when the server left it empty. Validation also accepts every factor, so one with no description text at all is stored and later shown as an empty row. The model should give the description of a requested length, falling back to the nearest length that has text. It should reject factors that have no description at any length, and say whether advice text is present.

Today the class is a plain holder. Gson fills eight public fields from JSON, and Realm either uses the object as it is or wraps it in a proxy that overrides the realmGet$/realmSet$ pairs. The only behaviour beyond storage is isValidData, which returns true unconditionally. Its javadoc says so openly: null and empty strings still pass. So the model knows it holds a short, a medium and a long description, but offers nothing that treats them as three versions of the same text.

That gap shows up in two ways. One screen uses the model by calling realmGet$shortDescription() and putting the result straight into a text view. Any screen that wants a longer text has to repeat the same read and then decide on its own what to do when the server sent null or whitespace for that length. That decision belongs to the factor, not to each adapter. The second problem is validation. Because isValidData accepts everything, a factor whose three descriptions are all null or blank passes whatever check the realm manager runs and ends up in the factors list of its set. It then renders as a row with an icon and no words.

I want the factor itself to answer "give me the description at this length, or the closest thing you have". I model the length as a small public enum nested in the class, DescriptionLength with SHORT, MEDIUM and LONG. A nested static type does not add an instance field, so neither Gson's mapping nor Realm's schema changes. The new getDescription(DescriptionLength) reads the three texts and returns the first one that holds visible text, in an order that depends on the request. SHORT tries short, then medium, then long. MEDIUM tries medium, then short, then long. LONG tries long, then medium, then short. The idea is that when the wanted text is missing, you move to the neighbouring length before the far one. Medium sits next to both ends, so it comes second for SHORT and for LONG. For MEDIUM, short comes before long, because a caller asking for medium usually has limited space and an overlong text is the worse miss. If nothing has text, the method returns null, and the caller can tell "nothing to show" apart from an actual string.

"Has text" means non-null with at least one non-whitespace character, checked with trim().length() > 0. That keeps the check inside the standard library and avoids adding an Android utility import the file does not use. The returned string is the stored value, not the trimmed one. Trimming is only part of the test, and handing back exactly what the server sent keeps any deliberate formatting. The test is done by a private static hasText. A private static varargs helper, firstWithText, walks the candidates in order, so the three orderings in the switch stay one line each.

All reads go through the realmGet$ accessors, never through the public fields. The existing comment above the accessors already warns that reading the fields directly on a managed object skips the proxy's override. On a proxy those fields are probably never populated, so a helper that read shortDescription directly would report "no description" for every stored factor. I extend that comment to say the helpers rely on the accessors for this reason. I also add a sentence to the class header saying the helpers give the same answer on a plain and on a managed instance.

Validation then becomes a consequence of the same rule. A new hasDescription() returns whether getDescription(DescriptionLength.SHORT) is non-null. Any starting length gives the same answer, since every order tries all three. isValidData returns hasDescription(). I leave the other fields unchecked on purpose. A missing icon or advice still leaves a readable factor. Checking scoreModel would mean guessing which values the server may send, and the task is about description text. The javadoc on isValidData is rewritten, because "accepts every instance" would now be false.

I also add hasAdvice(), true when either advice header or advice body has text. It is part of the same need. The advice pair is the other block of optional text on a factor, and a screen that decides whether to draw the advice section faces the same null-or-blank question. It uses the same hasText rule so the two checks never disagree about what counts as empty.

One alternative would be to normalise blanks to null in the realmSet$ methods, so that a plain null check would do at the call site. I reject it. A proxy overrides those setters, so normalisation would only happen on plain objects. Gson also writes the fields directly without calling the setters at all. Another option is three separate getters with fallback built in, such as getMediumOrNearest. That would triple the surface for the same logic, and the adapter could not pass the length as a value.

A worked example makes the behaviour concrete. Take a factor with shortDescription "Late payments", mediumDescription null and longDescription "Two payments were over 30 days late". Today isValidData returns true, and a caller wanting the medium text gets null. Under the new code, getDescription(MEDIUM) returns "Late payments", getDescription(LONG) returns the long sentence, and isValidData still returns true. Now take a factor where shortDescription is "   ", mediumDescription is "" and longDescription is null. Today isValidData returns true and the adapter shows whitespace. Under the new code every getDescription call returns null, hasDescription() is false and isValidData returns false.

The caller-visible change is that last case: isValidData now returns false for factors with no description text at any length. The realm manager probably uses this to skip or drop such objects before they are written into the factors RealmList of a ModelCreditFactorSet. That is the intended effect, but it still has to be checked that a false result there does not reject the whole set. Every accessor keeps its name and behaviour, so the adapter's current calls to realmGet$isPositive() and realmGet$shortDescription() compile and return what they do today. The pager adapter receives the same List<ModelCreditFactor>.

There are some edge cases. getDescription with a null length would throw from the switch. Passing null is a programming error rather than data from the server, so I document that the argument must not be null instead of inventing a default. The switch keeps a default branch alongside SHORT so the compiler sees every path return. A description made of only newlines counts as blank, like spaces. Text with leading spaces around real words counts as present and is returned untouched.

A test should pin down each fallback order on a plain instance. Set only the long description and ask for SHORT; set only the short and ask for LONG; set short and long with medium blank and ask for MEDIUM, expecting the short text. Then check that all three blank gives null, that hasDescription and isValidData are false, and that whitespace-only advice header and body make hasAdvice false. One more case should pin that the returned string keeps its surrounding spaces. A check on a managed object would confirm the helpers see stored values through the proxy.

A later step would be for the adapter to call getDescription(DescriptionLength.SHORT) instead of the raw short accessor. Then a factor with only a long text would show something instead of a blank line. I leave that to the screen code. The model is the part that has to exist first.

@@ -2,8 +2,9 @@
  * Holds one credit score factor as Gson maps it from JSON and Realm stores it: an icon, whether
  * the factor counts as positive, the score model it belongs to, three lengths of description, and
  * an advice header and body. An instance is either a plain object filled from JSON or a Realm
- * proxy. The realmGet$/realmSet$ pairs are the access path a proxy overrides. Every field is
- * independent, so no call order is required.
+ * proxy. The realmGet$/realmSet$ pairs are the access path a proxy overrides. The description and
+ * advice helpers read only through those accessors, so they give the same answer on a plain
+ * instance and on a proxy. Every field is independent, so no call order is required.
  */
 package com.dalsavo.model.creditScore;
 
@@ -37,6 +38,16 @@
     @SerializedName("advice_body")
     public String adviceBody;
 
+    /**
+     * The three lengths of description a factor can carry, used to ask for one of them. This is a
+     * type, not a field, so it changes neither the JSON mapping nor the stored schema.
+     */
+    public enum DescriptionLength {
+        SHORT,
+        MEDIUM,
+        LONG
+    }
+
     public ModelCreditFactor() {
         // Realm proxy instances must set up their object context first
         if (this instanceof RealmObjectProxy) {
@@ -45,17 +56,54 @@
     }
 
     /**
-     * Accepts every instance without checking any field, so null and empty strings still pass.
+     * Accepts an instance only when at least one of its three descriptions holds visible text,
+     * since a factor without any description has nothing to show. Other fields are not checked.
      */
     @Override
     public boolean isValidData(RealmManager realmManager) {
-        return true;
+        return hasDescription();
+    }
+
+    /**
+     * Returns the description of the requested length, or, when that one is null or blank, the
+     * nearest other length that holds text: SHORT tries medium then long, MEDIUM tries short then
+     * long, LONG tries medium then short. The text is returned as stored, untrimmed. Returns null
+     * when no length holds text. The length must not be null.
+     */
+    public String getDescription(DescriptionLength preferred) {
+        String shortText = realmGet$shortDescription();
+        String mediumText = realmGet$mediumDescription();
+        String longText = realmGet$longDescription();
+        switch (preferred) {
+            case LONG:
+                return firstWithText(longText, mediumText, shortText);
+            case MEDIUM:
+                return firstWithText(mediumText, shortText, longText);
+            case SHORT:
+            default:
+                return firstWithText(shortText, mediumText, longText);
+        }
+    }
+
+    /**
+     * True when at least one of the three descriptions holds visible text.
+     */
+    public boolean hasDescription() {
+        return getDescription(DescriptionLength.SHORT) != null;
+    }
+
+    /**
+     * True when the advice header or the advice body holds visible text.
+     */
+    public boolean hasAdvice() {
+        return hasText(realmGet$adviceHeader()) || hasText(realmGet$adviceBody());
     }
 
     /**
      * On a plain instance, each accessor pair below just reads or writes the matching public
      * field. A Realm proxy overrides them to use the stored row, so reading the fields directly on
-     * a managed object skips that override.
+     * a managed object skips that override. The description and advice helpers above go through
+     * these accessors for that reason.
      */
     @Override
     public String realmGet$adviceBody() {
@@ -136,4 +184,17 @@
     public void realmSet$shortDescription(String shortDescription) {
         this.shortDescription = shortDescription;
     }
+
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
